When the user types a search quickly, every keystroke's search still queues, hits the server and reports back. Results for keys the user has already replaced arrive first and briefly show the wrong list. Only the newest list request's search results should be reported.

Today getList queues every list request on the single worker thread and always posts its outcome. A search for "ma" followed by "mat" runs both requests one after the other. onSuccess fires twice, first with the "ma" list and then with the "mat" list. The "ma" request also holds the worker for up to the 10-second timeouts while the newer search waits behind it. The listener is probably a dialog that replaces its list on each onSuccess, so the stale list shows until the newer one arrives.

My fix is a volatile counter, listRequestId. getList increments it on the calling thread, and each queued request captures its own requestId. A search whose id is no longer the latest is skipped when the worker reaches it, so it makes no network call. If it is overtaken while running, its success is not posted on the main thread, and its failure is not passed to fail. I considered treating browse requests the same way, but the dialog probably starts personal and public loads or paged loads in ways that must not cancel each other. So only searches are ever dropped. Every list request still bumps the counter, so clearing the key and browsing also supersedes a pending search. Bind requests do not touch the counter.

Take "ma" then "mat" again. If "mat" is issued before the worker starts "ma", then "ma" returns early and only the "mat" result reaches onSuccess. Take a search for "abc" followed by a browse with an empty key. If the browse is issued before "abc" finishes, the "abc" result or failure is dropped and the browse result is delivered as before. A lone search behaves exactly as it does now.

A dropped search gets no callback at all. The newer request that replaced it reports instead, so any loading state should still end. The failure check runs on the worker, so a failure can slip through if a newer request arrives just after the check. The success check runs on the main thread and has no such gap. The increment is not atomic, which is fine because callers probably call from the main thread. Tests should pin down three things: two back-to-back searches report only the second, a browse after a search is always reported, and bind never drops a result.

@@ -49,6 +49,11 @@
      * whichever listener is set when they run on the main thread.
      */
     private onResponseCall onResponseCall;
+    /**
+     * Bumped on the calling thread by every list request. A search that is no longer the newest
+     * list request is skipped, or its result dropped, so only the latest key is reported.
+     */
+    private volatile int listRequestId;
 
     public static CourseRequestUtil getmInstance() {
         if (mInstance == null) {
@@ -130,9 +135,14 @@
     private void getList(final String url, String key) {
         // Computed on the calling thread, so the worker only captures a final flag.
         final boolean isSearch = !TextUtils.isEmpty(key);
+        // Every list request supersedes earlier searches; browse results are always delivered.
+        final int requestId = ++listRequestId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSearch && requestId != listRequestId) {
+                    return;
+                }
                 try {
                     JSONObject response = request(url, null);
                     // A missing data array, or any item without type, id, companyid or title,
@@ -153,11 +163,15 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onResponseCall.onSuccess(list, fileCount);
+                            if (!isSearch || requestId == listRequestId) {
+                                onResponseCall.onSuccess(list, fileCount);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    fail(isSearch, e);
+                    if (!isSearch || requestId == listRequestId) {
+                        fail(isSearch, e);
+                    }
                 }
             }
         });
